The customer display's ad carousel only picks up files whose names end exactly in ".png" or ".jpg". Images saved as "promo.JPG" or "banner.jpeg", which cameras and editors produce all the time, are silently ignored. Whatever is accepted is shown in whatever order the file system happens to list the folder. Shop staff should be able to drop any png or jpeg image into the ad folder, in any letter case, and have it appear. They should also be able to control the slide order by naming the files, for example "01_…", "02_…".

When the presentation is created, initView lists C.AD_DRC through a FileFilter lambda. The lambda accepts a plain file only if its name ends with ".png" or ".jpg", using case-sensitive endsWith. The comment above it admits as much: "a.jpg" is accepted, but "a.JPG" and "a.jpeg" are not. The resulting array goes straight into files1, with no ordering, and then into UltraPagerAdapter.setDatas. If nothing matches, a single null placeholder is used instead.

This causes two problems for the people who fill the folder. Upper-case extensions and the ".jpeg" spelling are common, and these files simply never show, with no hint why. Also, File.listFiles makes no promise about order. The slide sequence can therefore differ between devices or after files are copied again, and there is no way to put a particular ad first.

I want an explicit set of accepted endings, ".png", ".jpg" and ".jpeg", held in a private static array AD_IMAGE_SUFFIXES. The test moves into a small private method, isAdImage(File). It rejects anything that is not a plain file, lower-cases the name with Locale.ROOT and checks it against each suffix. Locale.ROOT matters because a locale-sensitive toLowerCase can turn "I" into a dotless ı under a Turkish locale. An ending that contains an "I", such as an upper-case ".GIF", would then fail to match if it were ever added to the list. The listFiles call keeps its one-argument lambda, which now just calls isAdImage. That keeps the overload resolution exactly as it is today, with FileFilter rather than FilenameFilter.

I could have widened the existing lambda in place with more endsWith calls on a lower-cased name. But a chain of three or more conditions inside a nested if reads worse than a named method looping over a list. The list also makes the accepted formats obvious in one spot. I am not adding formats like webp or gif. The pager adapter probably decodes the files as bitmaps, and png and jpeg are certainly fine for that. Other formats would still need checking against it.

For ordering, I sort the array with Arrays.sort, using compareToIgnoreCase on the file names, before adding it to files1. The sort only happens in the else branch, where files is non-null and non-empty. The null-placeholder path is untouched, and the elements are real File objects, so getName never sees null. Ignoring case keeps "Banner.png" and "banner2.png" next to each other instead of splitting upper and lower case apart. Staff who want a fixed order can use numeric prefixes. Those sort as text, so "10_" comes before "2_". Zero-padded prefixes like "01_" behave as expected.

Here is an example. Say the folder holds "02_sale.JPG", "01_logo.png" and "banner.jpeg". Today only "01_logo.png" passes the filter. The adapter gets one page, so adapter.getCount() > 1 is false and infinite loop is off. With the new lines, all three pass. They are sorted to "01_logo.png", "02_sale.JPG", "banner.jpeg", so the carousel gets three pages in that order and the loop turns on. A folder containing only "notes.txt" and a subdirectory named "x.png" still produces the null placeholder in both versions, because neither is a plain file with an image ending.

Two comments need updating. The case-sensitivity note above the listFiles call becomes false and is replaced. The class header's description of the carousel, "png/jpg files", should now mention jpeg, case-insensitive matching and name order. No existing method outside initView changes. The event handlers, the clock and the onStart/onStop registration stay as they are, and the constructor signature that the main activity uses is the same.

A test should cover the filter and the ordering directly. Files named "b.PNG", "a.jpeg", "c.jpg", "d.gif" and a directory "e.png" should yield exactly a.jpeg, b.PNG, c.jpg in that order. An empty or missing folder should still give the single null page.

@@ -3,9 +3,10 @@
  * listens on EventBus, starting from the constructor, and handles each event on the main thread.
  * OrderDifferentEvent refreshes the item list, the last-item panel and the totals, or shows change
  * due. ChangeAmtEvent overwrites the discount and total. POS_CustomerEvent shows or hides member
- * details. initView also starts a one-second clock and builds an image carousel from png/jpg files
- * in C.AD_DRC. onStart and onStop register and unregister the subscriber and restart and stop the
- * clock, so both follow the display's visibility.
+ * details. initView also starts a one-second clock and builds an image carousel from the png, jpg
+ * and jpeg files in C.AD_DRC, matched in any letter case and sorted by name. onStart and onStop
+ * register and unregister the subscriber and restart and stop the clock, so both follow the
+ * display's visibility.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,12 @@
 
     private Runnable clockRunnable;
 
+    /**
+     * File name endings accepted for carousel images, compared in lower case, so "a.JPG" and
+     * "b.jpeg" are shown as well as "c.png".
+     */
+    private static final String[] AD_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     public OrderDifferentPresentation(Context context, Display display) {
         super(context, display);
         // Registering here lets events arrive before onStart; onStart checks isRegistered so the
@@ -166,21 +174,17 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // The name match is case-sensitive: "a.jpg" is accepted but "a.JPG" and "a.jpeg" are not.
-        File[] files = file.listFiles(pathname -> {
-            if (pathname.isFile()) {
-                if (pathname.getName().endsWith(".png") || pathname.getName().endsWith(".jpg")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The name match ignores case and accepts every ending in AD_IMAGE_SUFFIXES.
+        File[] files = file.listFiles(pathname -> isAdImage(pathname));
         List<File> files1 = new ArrayList<>();
         // 将所有图片保存集合中
         if (files == null || files.length == 0) {
             // 当没有图片时添加一张空图片
             files1.add(null);
         } else {
+            // listFiles returns no fixed order, so the pages follow the file names, ignoring
+            // case: "01_a.png" comes before "02_b.jpg" on every start.
+            Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             files1.addAll(Arrays.asList(files));
         }
 
@@ -217,6 +221,23 @@
         }
         //设置幻灯片播放的间隔时间
         ultraViewPager.setAutoScroll(Sp.getDuration());
+    }
+
+    /**
+     * Whether the file is a carousel image: a plain file whose name ends, in any case, with one
+     * of AD_IMAGE_SUFFIXES.
+     */
+    private boolean isAdImage(File pathname) {
+        if (!pathname.isFile()) {
+            return false;
+        }
+        String name = pathname.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : AD_IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
